The authorization screen binding only hands out view references. Every caller that starts a sign-in request has to show the loading spinner and disable the email and password inputs and the three buttons one view at a time. It then has to undo all of that when the request ends. Missing one control lets the user submit twice or edit fields mid-request. The binding should switch the whole screen into and out of a waiting state in one call, and report whether it is currently in that state. Nothing else about the binding should change.

Today the class is a plain holder. The constructor copies twenty references into final fields, and `getRoot` returns `rootLayout`. It has no behaviour of its own. The layout it describes is a form with `emailInput`, `passwordInput`, a `primaryButton`, a `secondaryButton` and a `retryButton`, plus a `loadingSpinner`. Every screen that uses it has to repeat the same waiting-state choreography. It shows the spinner, disables each input and button, and later reverses every step. The binding already knows exactly which views make up that set, so the grouping belongs here rather than in each caller.

I want two public methods. `setBusy(boolean)` shows or hides `loadingSpinner` and disables or enables the interactive controls. `isBusy()` reports the current state. The class already settles its view set in the constructor, and the header comment stresses that the set is fixed for the object's lifetime. So I collect the five controls into a private final `View[]` at construction time and iterate over it in `setBusy`. One reason is that the list of "things the user can act on" then lives in one place next to the fields. Another is that adding a control later means touching one array literal, not a chain of `setEnabled` calls. A private field is invisible to callers, so nothing that constructs the binding today has to change. The constructor signature stays exactly as it is.

I considered reusing `progressBar` or `captchaSpinner` as the busy indicator. The existing comment on `progressBar` says it and the two SpinKitView spinners are separate views, and `captchaSpinner` is clearly tied to a captcha step. `loadingSpinner` is the one whose name matches a general request-in-flight state. So `setBusy` touches only that spinner and leaves the other two alone. The method's doc comment says so, so nobody expects it to manage them.

For visibility I use `View.GONE` when not busy rather than `View.INVISIBLE`. A hidden spinner should not reserve space in the form. `View` is already imported, so `View.VISIBLE`, `View.GONE`, `setVisibility`, `getVisibility` and `setEnabled` need no new imports. I disable the `TextInputEditText` fields directly, not their `TextInputLayout` wrappers. The edit texts are what receive input, and disabling them is enough to stop typing during a request. The layouts' appearance follows their child.

`isBusy()` reads the spinner's current visibility instead of keeping a separate boolean. This avoids a second source of truth that could drift if some other code toggles the spinner directly. The consequence is an edge case. Before `setBusy` is ever called, `isBusy()` reflects whatever visibility the layout gave the spinner, which is probably hidden but depends on the layout. If a caller sets the spinner to `INVISIBLE` itself, `isBusy()` returns false, because only `VISIBLE` counts as busy. That matches what the user sees.

Here is an example. A caller invokes `setBusy(true)` on a fresh binding. The spinner's visibility becomes `View.VISIBLE`. `emailInput`, `passwordInput`, `primaryButton`, `secondaryButton` and `retryButton` all report `isEnabled()` false, and `isBusy()` returns true. Calling `setBusy(false)` afterwards sets the spinner to `View.GONE` and re-enables all five controls, and `isBusy()` returns false. Under the present code neither call exists, and a caller would need twelve separate statements to get the same result. Calling `setBusy(true)` twice is harmless, since both operations are idempotent.

Besides the new field, the constructor assignment and the two methods, the class header comment should mention the helper. Right now that comment describes the class purely as a holder of references. The constructor comment about every other parameter going into the field of the same name stays true, because the new array is not a parameter. `getRoot` and all public fields are untouched.

A test should build the binding with real or mocked views. It should check that `setBusy(true)` makes the spinner visible and all five controls disabled, and that `setBusy(false)` reverses both. It should also check that `progressBar` and `captchaSpinner` keep whatever visibility they had, and that `isBusy()` tracks the spinner across both calls.

@@ -3,7 +3,9 @@
  * without lookups by id. Every reference comes in through the single constructor and is stored in
  * a final field, so the set of views is fixed for the object's lifetime. getRoot returns the outer
  * FrameLayout as the screen's top view, as the ViewBinding contract requires. The two HintBinding
- * fields are nested bindings for the email and password input areas.
+ * fields are nested bindings for the email and password input areas. setBusy switches the screen
+ * into and out of a waiting state in one call: it shows or hides loadingSpinner and enables or
+ * disables every control the user could act on while a request is running.
  */
 package unnamed;
 
@@ -94,6 +96,12 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * The controls that setBusy enables and disables together, collected once in the constructor.
+     */
+    @NonNull
+    private final View[] interactiveViews;
+
     public AuthFragmentBinding(
     @NonNull FrameLayout rootView,
     @NonNull TextInputEditText passwordInput,
@@ -138,6 +146,9 @@
         this.errorView = errorView;
         this.captchaSpinner = captchaSpinner;
         this.retryButton = retryButton;
+        this.interactiveViews = new View[] {
+                emailInput, passwordInput, primaryButton, secondaryButton, retryButton
+        };
     }
 
     @NonNull
@@ -145,4 +156,23 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the screen into or out of a waiting state. While busy, loadingSpinner is visible and
+     * the inputs and buttons are disabled, so a second request cannot start before the first one
+     * ends. Other views, including progressBar and captchaSpinner, are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View view : interactiveViews) {
+            view.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Reports whether the screen is in the waiting state, judged by whether loadingSpinner is shown.
+     */
+    public boolean isBusy() {
+        return loadingSpinner.getVisibility() == View.VISIBLE;
+    }
 }
